When the stored configuration is applied, one exception cancels everything after it. A failure while starting beacons, for instance, also leaves the logger intervals and log keys at their old values, and a later call may see no difference left to apply. The daily limit reset has the same problem: if restarting beacons fails, the task refresh is lost for that day.

Unrelated settings should take effect even when another one fails. Every failure in applyConfig should be reported, and applyConfig should still return true only if everything succeeded. If a stop state cannot be applied, detection must not be started or refreshed.

applyConfig does all its work inside a single try block. It handles the stop states, chooses how to start beacons, handles polygons, refreshes tasks, compares the send interval and then updates PPLogger. The first exception jumps to the catch at the bottom, which reports it through EventSender and returns false. Nothing after the failing call runs, however little it has to do with the failure.

A skipped step is not simply postponed. The later steps compare serverSettings with the value in AppConfigPrefs and act only when the two differ. I know that PPS3Manager builds its argument with buildConfig and passes it to applyConfig, so the argument is probably a snapshot taken before new values are stored. If the next snapshot already holds the new values, the comparison finds nothing to do, and the value that PPLogger missed is never pushed.

Take an argument with vlAreaGetInterval 15 while the stored "vl_area_interval" is 30, and let SdkController.startBeacons throw. Today the exception is reported, the method returns false, and setCfgInterval is never called with 30. On a later call where both sides are 30, the comparison is false and the logger is still not updated. With separate steps, the beacon failure is reported, setCfgInterval receives 30 during the same call, and the method still returns false.

The fix is to give each piece of work its own failure boundary. A small private helper, runStep, runs a block, returns true if the block completes, and otherwise reports the exception exactly as the present catch does and returns false. Each group of settings becomes a private function made of such steps. applyConfig then combines their results, so true keeps its meaning that everything went through.

The results have to be collected before they are combined. Chaining the steps directly with && would short-circuit after the first false and bring back the behaviour I want to remove. So each step stores its result in a local val, and the && expression comes only after all steps in that group have run. The order of the steps also stays as it is today.

There is one dependency I do not want to break. Today, if stop handling throws, beacons are not started and tasks are not refreshed. If I made everything independent, a remote stop that failed to take effect could be followed by startBeacons, which is worse than doing nothing. So applyConfig uses && on purpose between applyStopStates and applyDetection: a failed stop state keeps beacon start, polygon handling and task refresh from running, just as now.

That gate is deliberately coarse. A failure of ERROR_LOG_STOP or TIME_NOTIFICATION_STOP also holds detection back, although those two look less related to it. I could gate on the beacon, geoarea and wifi stops alone, but that would need certainty about what refreshTasks and startBeacons rely on, which would have to be checked first. Keeping the gate over all stop states preserves today's cautious result, and the send interval and the logger settings are outside it.

Within the stop states, the per-feature calls should not block each other. Suppose isBeaconStopped and isGeoareaStopped are both true and handleRemoteStop throws for BEACON_STOP. At present the geoarea stop is never passed on. With a step per feature, the GEOAREA_STOP call still receives true, the remaining three features are handled as well, and applyFeatureStops returns false, so detection is not started.

The per-feature handling still runs only when isStopped is false, and I want to keep reading that value once. For that reason applyFeatureStops is called from inside the step that reads isStopped, and its result goes into a local variable that starts as true. When the SDK is fully stopped, that variable stays true and the result depends only on the stop flags. The ERROR_LOG_STOP call must keep the negation of isPpm2Error, because a stored true means that error logging stays on.

I make runStep a private inline function that takes a () -> Unit block. The existing calls into RemoteStopHandler, SdkController and PPLogger can then stand in the block whatever they return. I also prefer wrapping the existing statements over a generic helper that takes a key and a server value, because such a helper would need parameter types for every ServerSettings property and would hide the small differences between log keys, intervals and the area update flag.

resetDailyIfDue has a smaller form of the same problem. It clears both counters, saves the new midnight, starts beacons and refreshes tasks in one try. If startBeacons throws, refreshTasks is skipped, and because the new midnight is already stored, the condition now >= last + 86400000L is false for the rest of that ordinary day. The refresh is therefore lost until the next reset.

Here I do not split everything. The counter resets and saveMidnightTimestamp belong together: if the midnight were saved after a counter failed to clear, that counter would keep yesterday's value for another day. When that first part throws, the method returns, and since the timestamp has not moved, the next call probably tries again. Only startBeacons and refreshTasks become independent of each other. Their failures stay silent as they are now, since this method has never reported them and nothing here calls for that to change.

Callers see the same signatures. PPS3Manager still gets false whenever any part fails, so its condition on applyConfig behaves as before. What they can notice is that several failing steps in one call now produce several reports instead of one, and that settings after a failure are applied although the result is false. If EventSender.reportError itself throws, that exception still leaves applyConfig as it does today, and I see no reason to hide it.

Tests should pin down a few things. With startBeacons throwing and a differing interval, setCfgInterval is called, one report is sent and the result is false. With the BEACON_STOP call throwing, the other four stops are still handled, the logger settings are applied, and neither startBeacons nor refreshTasks runs. With no failure, the calls come in today's order and the result is true. For the daily reset, a throwing startBeacons must still be followed by refreshTasks, while a throwing counter reset must leave the stored timestamp alone and start nothing.

@@ -82,11 +82,42 @@
     }
 
     /**
-     * The method returns true only when every step completes. An exception is reported through
-     * EventSender and gives false, and any later steps are not applied.
+     * The method returns true only when every step completes. A step that throws is reported
+     * through EventSender and gives false, while the unrelated steps are still applied. Only a
+     * failed stop state holds other work back: detection is then neither started nor refreshed.
      */
     fun applyConfig(serverSettings: ServerSettings): Boolean {
+        // The short circuit is intended here. A stop that did not take effect must not be followed
+        // by starting beacons or refreshing tasks.
+        val detectionApplied = applyStopStates() && applyDetection(serverSettings)
+        // These two do not depend on the stop states or on detection, so they always run.
+        val sendLogApplied = applySendLogInterval(serverSettings)
+        val loggerApplied = applyLoggerSettings(serverSettings)
+        return detectionApplied && sendLogApplied && loggerApplied
+    }
+
+    /**
+     * This runs one step of applyConfig and tells whether it completed. An exception is reported
+     * through EventSender and does not reach the caller, so the next step can still run.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
         try {
+            step()
+            return true
+        } catch (exception: Exception) {
+            EventSender.reportError(context, ExceptionWrapper.wrap(exception))
+            return false
+        }
+    }
+
+    /**
+     * The result is true only when the stop flags and, while the SDK is not fully stopped, all
+     * per-feature stop states are applied.
+     */
+    private fun applyStopStates(): Boolean {
+        // Stays true when the SDK is fully stopped, because no per-feature step runs then.
+        var featureStopsApplied = true
+        val stopFlagsApplied = runStep {
             val handler = RemoteStopHandler()
             var isStopped = AppConfigPrefs.isStopped(context)
             // Stop flags are applied only when the permission-side remote-stop flag disagrees with
@@ -96,35 +127,64 @@
             }
             // Per-feature stop handling runs only while the SDK is not fully stopped.
             if (!isStopped) {
-                val yesNo = AppConfigPrefs.isBeaconStopped(context)
-                RemoteStopHandler.handleRemoteStop(
-                    context,
-                    EventType.BEACON_STOP.name,
-                    yesNo
-                )
-                RemoteStopHandler.handleRemoteStop(
-                    context,
-                    EventType.GEOAREA_STOP.name,
-                    AppConfigPrefs.isGeoareaStopped(context)
-                )
-                RemoteStopHandler.handleRemoteStop(
-                    context,
-                    EventType.WIFI_STOP.name,
-                    AppConfigPrefs.isWifiStopped(context)
-                )
-                RemoteStopHandler.handleRemoteStop(
-                    context,
-                    EventType.TIME_NOTIFICATION_STOP.name,
-                    AppConfigPrefs.isTimePushStopped(context)
-                )
-                // The error-log stop receives the negation of isPpm2Error, so a stored value of
-                // true means error logging is not stopped.
-                RemoteStopHandler.handleRemoteStop(
-                    context,
-                    EventType.ERROR_LOG_STOP.name,
-                    !AppConfigPrefs.isPpm2Error(context)
-                )
-            }
+                featureStopsApplied = applyFeatureStops()
+            }
+        }
+        return stopFlagsApplied && featureStopsApplied
+    }
+
+    /**
+     * Each feature's stop state is a step of its own, so a failure for one feature does not keep
+     * the others from being stopped or resumed. The results are combined only after all have run.
+     */
+    private fun applyFeatureStops(): Boolean {
+        val beaconStopApplied = runStep {
+            RemoteStopHandler.handleRemoteStop(
+                context,
+                EventType.BEACON_STOP.name,
+                AppConfigPrefs.isBeaconStopped(context)
+            )
+        }
+        val geoareaStopApplied = runStep {
+            RemoteStopHandler.handleRemoteStop(
+                context,
+                EventType.GEOAREA_STOP.name,
+                AppConfigPrefs.isGeoareaStopped(context)
+            )
+        }
+        val wifiStopApplied = runStep {
+            RemoteStopHandler.handleRemoteStop(
+                context,
+                EventType.WIFI_STOP.name,
+                AppConfigPrefs.isWifiStopped(context)
+            )
+        }
+        val timePushStopApplied = runStep {
+            RemoteStopHandler.handleRemoteStop(
+                context,
+                EventType.TIME_NOTIFICATION_STOP.name,
+                AppConfigPrefs.isTimePushStopped(context)
+            )
+        }
+        // The error-log stop receives the negation of isPpm2Error, so a stored value of true means
+        // error logging is not stopped.
+        val errorLogStopApplied = runStep {
+            RemoteStopHandler.handleRemoteStop(
+                context,
+                EventType.ERROR_LOG_STOP.name,
+                !AppConfigPrefs.isPpm2Error(context)
+            )
+        }
+        return beaconStopApplied && geoareaStopApplied && wifiStopApplied &&
+            timePushStopApplied && errorLogStopApplied
+    }
+
+    /**
+     * Beacon start, polygon handling and task refresh are applied here, each as a step of its own.
+     * applyConfig calls this only after all stop states are applied.
+     */
+    private fun applyDetection(serverSettings: ServerSettings): Boolean {
+        val beaconsApplied = runStep {
             // When no geoarea detect limit is enabled, startBeacons always runs.
             val limitGeoareaEnabled = AppConfigPrefs.isGeoareaDetectLimitEnabled(context)
             if (limitGeoareaEnabled) {
@@ -138,6 +198,8 @@
             } else {
                 SdkController.startBeacons(context)
             }
+        }
+        val polygonApplied = runStep {
             // Work is done only when the server's polygon value differs from the stored one and
             // the geoarea start flag is set for the geoarea store's context. The stored value then
             // decides between feeding the best known location and clearing the geoareas.
@@ -157,6 +219,8 @@
                     }
                 }
             }
+        }
+        val tasksApplied = runStep {
             // When the beacon limit is reached, only the schedule is refreshed; in every other
             // case the tasks are refreshed.
             val limitBeaconEnabled = AppConfigPrefs.isBeaconDetectLimitEnabled(context)
@@ -169,6 +233,16 @@
             } else {
                 SdkController.refreshTasks(context)
             }
+        }
+        return beaconsApplied && polygonApplied && tasksApplied
+    }
+
+    /**
+     * The result tells whether the compare and, where needed, the posting succeeded. It says
+     * nothing about the posted task, which runs later.
+     */
+    private fun applySendLogInterval(serverSettings: ServerSettings): Boolean {
+        return runStep {
             // The stored interval is divided by 1000 before the compare, so a stored 60000 becomes
             // 60. A mismatch posts DailyResetTask to the main thread instead of running it inline.
             val localSendLogInterval = (AppConfigPrefs.getSendLogInterval(context).div(1000)).toInt()
@@ -176,40 +250,56 @@
                 val task = DailyResetTask()
                 HandlerThreads.getInstance(context).postMainThread(task)
             }
-            // For each logger key, the locally stored value is what gets passed to PPLogger when
-            // it differs from the server value.
+        }
+    }
+
+    /**
+     * Each logger value is a step of its own, so one value that cannot be set does not leave the
+     * others outdated.
+     */
+    private fun applyLoggerSettings(serverSettings: ServerSettings): Boolean {
+        // For each logger key, the locally stored value is what gets passed to PPLogger when it
+        // differs from the server value.
+        val userApplied = runStep {
             val localVl_user = AppConfigPrefs.isLogKeyEnabled(context, "vl_user")
             if (serverSettings.vlUser != localVl_user) {
                 PPLogger.getInstance(context).setDataSource("vl_user", localVl_user)
             }
-
+        }
+        val areaApplied = runStep {
             val localVl_area = AppConfigPrefs.isLogKeyEnabled(context, "vl_area")
             if (serverSettings.vlArea != localVl_area) {
                 PPLogger.getInstance(context).setDataSource("vl_area", localVl_area)
             }
+        }
+        val errorApplied = runStep {
             val localVl_error = AppConfigPrefs.isLogKeyEnabled(context, "vl_error")
             if (serverSettings.vlError != localVl_error) {
                 PPLogger.getInstance(context).setDataSource("vl_error", localVl_error)
             }
+        }
+        val areaIntervalApplied = runStep {
             // When nothing is stored, the defaults are 15 here and 1440 below. The server's Int
             // values are widened to Long for the compare.
             val localVl_area_get_interval = AppConfigPrefs.getIntervalOrDefault(context, "vl_area_interval", 15)
             if (serverSettings.vlAreaGetInterval.toLong() != localVl_area_get_interval) {
                 PPLogger.getInstance(context).setCfgInterval("vl_area_interval", localVl_area_get_interval)
             }
+        }
+        val sendIntervalApplied = runStep {
             val localVl_log_send_interval = AppConfigPrefs.getIntervalOrDefault(context, "send_log_task_interval", 1440)
             if (serverSettings.vlLogSendInterval.toLong() != localVl_log_send_interval) {
                 PPLogger.getInstance(context).setCfgInterval("send_log_task_interval", localVl_log_send_interval)
             }
+        }
+        val areaUpdateApplied = runStep {
             val localVl_area_update = AppConfigPrefs.isVlAreaUpdate(context)
             if (serverSettings.vlAreaUpdate != localVl_area_update) {
                 PPLogger.getInstance(context).setAreaUpdate(localVl_area_update)
             }
-            return true
-        } catch (exception: Exception) {
-            EventSender.reportError(context, ExceptionWrapper.wrap(exception))
-            return false
-        }
+        }
+        return userApplied && areaApplied && errorApplied &&
+            areaIntervalApplied && sendIntervalApplied && areaUpdateApplied
     }
 
     /**
@@ -267,12 +357,24 @@
         // reset once a full day (in milliseconds) has passed, or when the clock went backwards
         if (now >= last + 86400000L || now < last) {
             // The counters are cleared and the new midnight is saved before beacons restart and
-            // tasks refresh. A failure at any step silently skips the rest.
+            // tasks refresh. These belong together: when clearing a counter fails, the old
+            // timestamp stays, so the reset is still due on the next call.
             try {
                 AppConfigPrefs.resetGeoareaDetectCount(context)
                 AppConfigPrefs.resetBeaconDetectCount(context)
                 saveMidnightTimestamp()
+            } catch (e: Exception) {
+                // failures are ignored
+                return
+            }
+            // With the new midnight saved, the steps below are not repeated until the next reset.
+            // Each is tried on its own, so a failed beacon start does not cost the task refresh.
+            try {
                 SdkController.startBeacons(context)
+            } catch (e: Exception) {
+                // failures are ignored
+            }
+            try {
                 SdkController.refreshTasks(context)
             } catch (e: Exception) {
                 // failures are ignored
